The camera screen binding accepts whatever views a subclass hands its constructor. If the same view is passed for two fields, or a view from outside the screen's root is passed, the binding is built anyway. Screens then toggle the wrong view, for example hiding an overlay also hides the result. Construction should fail at once when the views are clearly wrong, rather than misbehaving later.

The constructor passes the component and root to the superclass with a field count of 0. It then copies twenty-nine view parameters into final fields. It checks nothing. Its own comment admits the weak spot. Six parameters are FrameLayout and many are ImageView or AppCompatImageView, so a call can pass the wrong argument and still compile. The costly mistakes are the silent ones. The first is a subclass looking up one view twice and passing it for two fields. The second is passing a view that does not belong to the root. Screens write straight to these fields, for instance ivOverlay.setVisibility and dividerTop.setVisibility. A shared or foreign view then makes the screen change something the user never sees, or change two areas at once.

A swap of two distinct views of the same type cannot be detected here, because the binding knows nothing about which id should land where. Two conditions can be checked exactly. Every view must be a separate object, and every view must sit under the root passed to the superclass. I check these after the assignments, through one private static helper. It takes the root and the views in field order, so the parameter number in the message matches the constructor's parameter list after the component and root.

For the duplicate test I compare each view by identity against the ones before it. With twenty-nine entries a nested loop is trivial. It also avoids bringing in a collection type just for this. For the containment test I walk getParent() upward while the parent is a View, and stop with success when I reach the root. The view may itself be the root. Walking through Object means no new import is needed. Null views are skipped. The fields are declared @NonNull, and a null still gets stored exactly as today, so the check adds no new null failure. If the root itself is null, the containment test is skipped rather than rejecting every view. The concrete subclass probably finds its views from the inflated root, so the views it passes today are distinct descendants and should pass unchanged. That still has to be checked against the subclass. The constructor comment also gets a sentence saying duplicates and views outside the root are now rejected, while a swap of distinct views still goes through.

Here is an example. Suppose a subclass passes the same FrameLayout for frameOverlay, which is parameter 12, and frameResult, which is parameter 16. Today both fields end up holding that view, and getPreviewLayout returns the overlay frame. With the check, construction throws IllegalArgumentException with "View parameter 16 is the same view as parameter 12". Now suppose ivShare, parameter 18, is a view inflated elsewhere and never attached under the root. Its parent chain ends without reaching the root, and construction throws "View parameter 18 is not inside the root view".

A test should build a small root FrameLayout with child views and cover three cases. All distinct children must construct fine. One child repeated must throw with the two positions named. A detached view must throw with its position. The same view given for two slots must be caught even when the slots are far apart.

@@ -96,7 +96,8 @@
     /**
      * Parameters follow the field order one to one after the component and the root. Six are
      * FrameLayout and several are ImageView or AppCompatImageView, so a call that swaps two
-     * neighbours of one type still compiles but binds the wrong views.
+     * neighbours of one type still compiles but binds the wrong views. Passing one view for two
+     * parameters, or a view that is not inside the root, is rejected with IllegalArgumentException.
      */
     public CalsaToBaseBinding(Object _bindingComponent, View _root, FrameLayout cameraFrameTop, FrameLayout cameraFrameBottom, AppCompatTextView tvTopLabel, ImageView imgFlash, AppCompatTextView tvBottomLabel, AppCompatImageView ivSwitch, AppCompatImageView ivCapture, ImageView ivGallery, LinearLayout layoutControls, TextView tvHint, TextView tvStatus, FrameLayout frameOverlay, ImageView ivOverlay, AppCompatImageView ivAction, PreviewView previewView, FrameLayout frameResult, ImageView ivResult, AppCompatImageView ivShare, View dividerTop, View dividerBottom, AppCompatImageView ivMenuLeft, AppCompatImageView ivMenuRight, FrameLayout frameLoading, LinearLayout layoutFeedback, TextView tvFeedback, CalsaToFeedbackView feedbackView, FrameLayout frameZoomHint, TextView tvZoomHint, ZoomLayout zoomLayout) {
         // A local field count of 0 means the superclass allocates no observable-field listeners
@@ -131,6 +132,39 @@
         this.frameZoomHint = frameZoomHint;
         this.tvZoomHint = tvZoomHint;
         this.zoomLayout = zoomLayout;
+        requireBoundViews(_root, cameraFrameTop, cameraFrameBottom, tvTopLabel, imgFlash, tvBottomLabel, ivSwitch, ivCapture, ivGallery, layoutControls, tvHint, tvStatus, frameOverlay, ivOverlay, ivAction, previewView, frameResult, ivResult, ivShare, dividerTop, dividerBottom, ivMenuLeft, ivMenuRight, frameLoading, layoutFeedback, tvFeedback, feedbackView, frameZoomHint, tvZoomHint, zoomLayout);
+    }
+
+    /**
+     * Rejects a view passed for two fields, and a view that does not sit under the root. Nulls are
+     * left to the @NonNull contract and are not checked here.
+     */
+    private static void requireBoundViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View parameter " + (i + 1) + " is the same view as parameter " + (j + 1));
+                }
+            }
+            if (root != null && !isUnderRoot(root, view)) {
+                throw new IllegalArgumentException("View parameter " + (i + 1) + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isUnderRoot(View root, View view) {
+        Object parent = view;
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
 
